The muting progress test checks two separate rules in one method. A registered length caps progress at 100, and a missing length sends no progress at all. If the first half fails, the second rule is never checked. The second half also depends on the first half's clip and state.

The helper that records broadcasts never stops listening. Each call leaves its receiver registered, so an earlier call's list keeps growing during later jobs. The "newest broadcast" lookup is also written out twice.

Each rule should be its own independent test, with the shared steps written once.

Today the muting test runs a job on a 4 s clip registered as 2000 ms. It checks that "progress 100" appears and that the last broadcast is "completed 100". It then copies that same file to an unregistered path, mutes the copy and expects exactly "[completed 100]". These are two rules, and the method name joins them with "AndNeedsALength". A failing assertion in the first half stops the method, so the missing-length rule goes unchecked in that run. The second half also reaches back into the first half's local `video`, so it cannot run without the first.

The helper `broadcastsOfMuting` registers an anonymous `BroadcastReceiver` on the application and never unregisters it. In the present method it is called twice, so during the second job two receivers are listening. The first one still appends to the list returned by the first call. Nothing reads that old list again, so no assertion is wrong today. Still, every call leaks a listener, and any test that calls the helper more than once gets lists that keep changing after they are returned. A maintainer reading the helper would fairly assume the returned list is final.

The expression `seen.get(seen.size() - 1)` appears twice: once in the `waitFor` condition, guarded by `!seen.isEmpty()`, and once in the second assertion. I want one small static `last` helper that returns the newest entry, or null when the list is empty. The wait becomes "last is not null and starts with completed", and the assertion compares against `last(seen)`. For a list like [progress 50, progress 100, completed 100], both old and new code see "completed 100". For an empty list, the old guard short-circuits and the new code gets null and stops at the null check. The behaviour is the same.

To split the scenarios, I give each test its own clip. A private `fourSecondClip` helper returns `Media.video("DCIM/clip.mp4", 4, true)`, so the file name and length are written once. The capping test registers that clip at 2000 ms, as today. The missing-length test builds a fresh clip, copies it to "DCIM/unknown.mp4" as before, and mutes the copy. I keep the copy rather than muting the fresh clip directly. I have not checked whether `Media.video` registers a length on its own, and an unregistered copy at a different path is exactly what the current test relies on. Robolectric gives each test method a fresh application, so the two tests no longer share receivers or files.

In the helper, I keep the receiver in a local variable. I register it on the application `Context`, and once the completed broadcast has been seen I call `unregisterReceiver` before returning. The list is then final when it is handed back. The comment above the wait gains a sentence saying why the receiver is dropped. The body of `onReceive` and its "-1" comment stay as they are, so entries keep the form "COMPLETED PROGRESS_TAG".

I considered a `@Before` or `@After` method that owns the receiver. That would mean a field shared across tests and a helper that starts jobs while setup listens. It is harder to follow than one helper that listens exactly for the span of one job. I also considered a single parameterised helper taking a nullable length, but that hides the one line that is the point of each test: registering or not registering the length.

No check is dropped or loosened. The capping test still asserts `seen.contains("progress 100")` with the list as the message, and still asserts that the final entry is "completed 100". The missing-length test still asserts the exact list "[completed 100]". The comment explaining that the 4 s clip is registered as 2000 ms stays with the capping test. The comment about the copy having no registered length moves to the new test with slightly adjusted wording. The formatter test does not change.

What each test pins down is now clearer. For the registered clip, ffmpeg's time runs past 2000 ms and progress must stop at 100 rather than climb toward 200. For the unregistered copy, the only broadcast is the completion. If one rule breaks, the other still runs and reports separately, and no leftover receiver carries over between calls to the helper.

@@ -53,34 +53,51 @@
     /** Runs a mute job and returns each broadcast as "COMPLETED PROGRESS_TAG". */
     private List<String> broadcastsOfMuting(String video) {
         final List<String> seen = new ArrayList<>();
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 stands for a broadcast that carries no progress value.
                 seen.add(intent.getStringExtra("COMPLETED") + " " + intent.getIntExtra("PROGRESS_TAG", -1));
             }
-        }, new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
+        };
+        Context app = RuntimeEnvironment.getApplication();
+        app.registerReceiver(receiver, new IntentFilter("INTENT_VIDEOPROPERY_TAG"));
         Robolectric.buildService(VideoToMp3Service.class,
                 new Intent().putExtra("isFrom", "mute").putExtra("videoSource", video)).create().startCommand(0, 1);
-        // Waits until the newest broadcast is a completed one.
-        Media.waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).startsWith("completed"));
+        // Waits until the newest broadcast is a completed one, then stops listening so the
+        // returned list no longer changes during later jobs.
+        Media.waitFor(() -> last(seen) != null && last(seen).startsWith("completed"));
+        app.unregisterReceiver(receiver);
         return seen;
     }
 
+    /** The newest recorded broadcast, or null if none has arrived yet. */
+    private static String last(List<String> broadcasts) {
+        return broadcasts.isEmpty() ? null : broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** A 4 s clip that ffmpeg can mute; each test decides whether its length is registered. */
+    private static String fourSecondClip() throws IOException {
+        return Media.video("DCIM/clip.mp4", 4, true);
+    }
+
     @Test
-    public void progressIsTheShareOfTheLengthCappedAt100AndNeedsALength() throws IOException {
-        String video = Media.video("DCIM/clip.mp4", 4, true);
+    public void progressIsTheShareOfTheLengthCappedAt100() throws IOException {
+        String video = fourSecondClip();
         // The clip really lasts 4 s but is registered as 2000 ms, so ffmpeg's time runs past the
         // known length; progress is expected to stop at 100 rather than reach 200.
         Media.register(video, 2000);
         List<String> seen = broadcastsOfMuting(video);
         assertTrue(seen.toString(), seen.contains("progress 100"));
-        assertEquals("completed 100", seen.get(seen.size() - 1));
+        assertEquals("completed 100", last(seen));
+    }
 
-        // The copy has no registered length, so no progress broadcasts are expected, only the
-        // final "completed 100".
+    @Test
+    public void progressNeedsALength() throws IOException {
+        // A copy of the clip has no registered length, so no progress broadcasts are expected,
+        // only the final "completed 100".
         String unknown = Media.file("DCIM/unknown.mp4").getPath();
-        Files.copy(Paths.get(video), Paths.get(unknown));
+        Files.copy(Paths.get(fourSecondClip()), Paths.get(unknown));
         List<String> onlyEnd = broadcastsOfMuting(unknown);
         assertEquals("[completed 100]", onlyEnd.toString());
     }
